On the image upload screen, the empty slot in edit mode shows an add placeholder, but tapping it does nothing; the user has to find the separate upload button. That button also opens the camera/album sheet even when all three slots are already full. The screen only ever draws three slots, and the count line can then read a negative "还可以再上传" number. Tapping the add placeholder should open the same camera/album choice as the button. When no slot is free, the user should get a short message instead of the sheet, and the remaining count should never drop below zero.

This screen keeps the chosen images in the inherited parallel lists. The number of chosen images is taken from mFileNameArray.size(), both in dispatchChoicePhotoEvent and in setData. setData draws one slot per chosen image, up to length, which onCreate fixes at 3. After the chosen slots it walks the empty ones with the isshow counter. In edit mode the first empty slot gets the classify238 placeholder with its delete icon hidden, and any later empty slots have their parent hidden.

The placeholder looks like a button, and every slot ImageView already has the ComClickListener attached in initThisView. A tap on it reaches dispatchChoicePhotoEvent with isdetele false and an index equal to the current count. The whole method body sits inside `if (hasChoiceSize > index)`, so that tap falls through and nothing happens. The only way to add an image is bt_upimage, whose case in onClick calls YXUploadDialog.showSheet(0, this, this, this) directly.

That button has no notion of the limit. With three images already chosen it still opens the sheet, and the sheet's choice still sends message 0 or 2 to the base class. That class probably appends the new image to the lists and redraws. setData already expects the lists to run past the slots: its first loop is capped with `choiceSize > length ? length : choiceSize`, and a comment says four chosen names still fill only three slots. The fourth image is invisible on this screen, but it still goes into the cached id list. The count line is built as `length - choiceSize`, so it would read "已上传4张，还可以再上传-1张".

I want one place that decides whether the picker may open, and both entry points should use it. I plan a private helper, showChoiceSheet. It checks the remaining count. If no slot is free, it shows a toast through the inherited showToast, which callback already calls with a message string, and returns. Otherwise it calls YXUploadDialog.showSheet exactly as the button does today. The bt_upimage case then just calls the helper, so the sheet arguments and the two listeners (onClick(int, int) for the choice, onCancel for a cancel) stay the same.

The remaining count comes from a second small helper, getRemainCount. It returns length minus mFileNameArray.size(), floored at 0. Using mFileNameArray keeps it consistent with how both dispatchChoicePhotoEvent and setData already count chosen images. The count line in setData then uses this helper instead of `length - choiceSize`. Since choiceSize is the same mFileNameArray.size(), the number is unchanged whenever the lists hold at most three entries. The only visible change is that an overfull list now shows 0 instead of a negative number. The "已上传" part still shows the real choiceSize.

In dispatchChoicePhotoEvent I add an else branch to the existing `hasChoiceSize > index` test. It opens the picker only when isdetele is false, index equals hasChoiceSize, and Is_edit is true. These conditions match exactly the slot that setData dresses as the add placeholder: the first empty slot, and only in edit mode. A delete tap on an empty slot must not open anything. Its delete icon is hidden there anyway, but the check keeps the event meaning clear. Later empty slots have hidden parents, so they should not be tappable, and the index test keeps them inert even if they were. Outside edit mode setData hides every empty slot, and the Is_edit check keeps the placeholder tap from doing anything there either.

I considered disabling mBt_UpImage in setData when the slots are full instead of showing a toast. A greyed button gives no reason. It also depends on which switcher child the button lives in, and this file does not settle that. A toast at the moment of the tap tells the user exactly why nothing opens and leaves the button's look alone. For the same reason I keep the bt_upimage case calling through the helper rather than duplicating the check there.

I also considered moving the limit check into onClick(int tag, int whichButton), after the sheet has returned a choice. That would let the sheet open and then silently refuse the choice, which is worse than not opening it. Nothing between showing the sheet and picking a button changes the lists on this screen, so checking before the sheet opens is enough. onClick(int, int) stays as it is: button 0 still sends message 0, button 1 still sends message 2, and other buttons still do nothing.

The toast text is built from length, as the count line already is. If the slot count ever changes it stays correct, and today it reads "最多只能上传3张图片". I write it as a literal, the same way this file already writes "店铺封面" and the count line, rather than adding a resource this change cannot define.

Two examples show the behaviour. First, edit mode with one image chosen: mFileNameArray holds one name, and setData shows slot 1 as the "+" placeholder and hides slot 2. Today a tap on slot 1 calls dispatchChoicePhotoEvent(1, false), finds 1 > 1 false, and does nothing. With the new branch, index 1 equals hasChoiceSize 1 and Is_edit is true, so showChoiceSheet runs. The remaining count is 3 - 1 = 2, so the sheet opens just as it does from the button. A tap on slot 2 would be index 2, which is not equal to 1, so nothing happens.

Second, three images chosen. Today bt_upimage opens the sheet, and a fourth pick can follow, leaving the count line at "已上传4张，还可以再上传-1张". Now getRemainCount returns 0, the toast appears, and the sheet does not open. If the lists were somehow already longer than the slots, the line would read "已上传4张，还可以再上传0张".

Several comments have to follow the new behaviour. The comment at the top of dispatchChoicePhotoEvent says taps at or past the chosen count do nothing; that becomes false for the placeholder slot in edit mode. The comment above the empty-slot loop in setData should say the placeholder opens the picker. The count-line comment should say the remaining count is floored at 0. The Javadoc of ComClickListener.onClick should mention the placeholder as well as viewing and deleting. The comment on the bt_upimage case about how the sheet reports back moves with the showSheet call into the helper.

Nothing here touches the lists, the messages sent to the base class, or the cache written by YXUtils.saveTransferCache. Callers that start this screen with an Intent and the optional single_upimage_tag extra get the same screen; only the add path gains the placeholder tap and the limit.

A test should pin down four things. With one chosen image in edit mode, a tap on index 1 opens the sheet and a tap on index 2 does not. Outside edit mode a tap on an empty slot opens nothing. With three names in mFileNameArray, the upload button shows the toast and does not open the sheet. The count line never shows a negative remaining number, while at one or two images it reads the same as before.

@@ -99,9 +99,9 @@
                 finish();
                 break;
             case R.id.bt_upimage:
-                // The sheet reports the chosen button to onClick(int, int), and a cancel to
-                // onCancel.
-                YXUploadDialog.showSheet(0, this, this, this);
+                // Opens the sheet only while a slot is free; a full selection shows a toast
+                // instead.
+                showChoiceSheet();
                 break;
             default:
                 break;
@@ -147,8 +147,9 @@
      * @param isdetele
      */
     protected void dispatchChoicePhotoEvent(int index, boolean isdetele) {
-        // The file-name list defines how many images are chosen; taps on slots at or past that
-        // count do nothing.
+        // The file-name list defines how many images are chosen. In edit mode a tap on the first
+        // free slot, the one showing the add placeholder, opens the picker; taps on later slots do
+        // nothing.
         int hasChoiceSize = mFileNameArray.size();
         // 有选中的图片
         if (hasChoiceSize > index) {
@@ -185,6 +186,10 @@
                 }
 
             }
+        }
+        else if (!isdetele && index == hasChoiceSize && Is_edit) {
+            // 点击"+"添加图片：与上传按钮一致，已满时只提示
+            showChoiceSheet();
         }
     }
 
@@ -253,8 +258,8 @@
             }
         }
         // Counts empty slots after the chosen ones so that only the first shows the add
-        // placeholder. For example, with one image in edit mode, slot 1 shows "+" and slot 2 is
-        // hidden.
+        // placeholder, which opens the picker when tapped. For example, with one image in edit
+        // mode, slot 1 shows "+" and slot 2 is hidden.
         int isshow = 0;
         // 下一个显示+或者默认的隐藏
         for (int i = choiceSize; i < length; i++) {
@@ -287,8 +292,8 @@
         }
 
         // The text shows the chosen count and the slots left, for example 1 gives 1 uploaded and 2
-        // remaining.
-        tv_img_count.setText("已上传" + choiceSize + "张，还可以再上传" + (length - choiceSize) + "张");
+        // remaining. The slots left never go below 0.
+        tv_img_count.setText("已上传" + choiceSize + "张，还可以再上传" + getRemainCount() + "张");
 
         // Re-caches the current id list on each redraw, so the cache follows every add and delete.
         YXUtils.saveTransferCache("applyservices_shop_cover", mHttpIdArray);
@@ -306,6 +311,26 @@
         return isShow;
     }
 
+    /**
+     * 剩余可上传数量：length 减去已选数量，最小为 0
+     */
+    private int getRemainCount() {
+        int remain = length - mFileNameArray.size();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 打开拍照/相册选择弹框；已无空位时只提示，不打开
+     */
+    private void showChoiceSheet() {
+        if (getRemainCount() <= 0) {
+            showToast("最多只能上传" + length + "张图片");
+            return;
+        }
+        // The sheet reports the chosen button to onClick(int, int), and a cancel to onCancel.
+        YXUploadDialog.showSheet(0, this, this, this);
+    }
+
     @Override
     /**
      * DialogInterface.OnCancelListener 取消
@@ -320,8 +345,8 @@
     public class ComClickListener implements View.OnClickListener {
 
         /**
-         * Each thumbnail opens the viewer and each delete icon removes its image. Indices 0 to 2
-         * match the slot arrays.
+         * Each filled thumbnail opens the viewer, the add placeholder opens the picker in edit
+         * mode, and each delete icon removes its image. Indices 0 to 2 match the slot arrays.
          */
         @Override
         public void onClick(View v) {
